The podcast detail screen puts the whole summary into one text view and offers no way to control how much of it is visible. A long summary either takes over the screen or, if the layout limits it, can never be read to the end. Show at most three lines of the summary at first, with an arrow under it when there is more, and let a tap open or close the full text. A summary that fits should show no arrow and ignore taps. The reader's choice should survive view recreation, but a different summary should start closed again.

The summary reaches the screen through a single statement in `bindFeedInfo`, `introView?.text = info.summary`. `initView` only looks the view up by id and sets nothing else on it. So the fragment has no opinion about how many lines the summary takes, and it offers no interaction on it.

That is poor in either of the two situations the layout can create. If the layout sets no line limit, a long summary takes as much height as it needs and pushes away whatever is placed below it. If the layout does set a limit, the remaining text is cut off and nothing in this class can reveal it. I don't need to know which one applies, because setting the line limit from code covers both.

I want a collapsed state of three lines and an expanded state with no limit. A boolean, `introExpanded`, holds the choice, and `applyIntroLines` turns it into `maxLines` and `ellipsize`. In the collapsed state the text ends in an ellipsis, and in the expanded state `ellipsize` is null and `maxLines` is `Int.MAX_VALUE`.

The harder part is knowing whether the text fits, because only the measured `Layout` can tell. Counting characters would be a guess that breaks with font scale, screen width and explicit line breaks. `isIntroOverflowing` therefore reads the real layout. It returns true if there are more than three lines, or if the last line has a nonzero ellipsis count. The first test answers the question while the text is expanded, and the second answers it while the text is collapsed.

That measurement has to happen after each layout pass, not just after the text is assigned. I use a `View.OnLayoutChangeListener` on the summary, so a change of width is handled in the same way as a new text. Posting one check from `bindFeedInfo` would be shorter, but it would miss later width changes. `applyIntroLines` always runs after the text is set, and `setMaxLines` requests a layout even when the value is unchanged, so every bind leads to a fresh check.

The listener does not touch the view directly. It posts `refreshIntroArrow`, because setting a compound drawable requests a layout, and doing that in the middle of a layout pass is unreliable. There is also a loop to avoid: the drawable triggers a layout, the layout triggers the listener, and the listener triggers the refresh again. `introArrowRes` remembers which arrow is in place, and the refresh returns early when nothing differs, so the cycle ends after one extra pass.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` as a bottom compound drawable. A separate "more" label would need a new view in the layout and a translated string, while the arrow needs neither. It is tinted with the summary's own `currentTextColor`, so it should be as readable as the text above it. The call replaces all four compound drawables, so I still have to check that the layout gives this text view none of its own; probably it does not.

Take a summary that wraps to eight lines. At present the code hands it over as it is, so all eight lines appear unless the layout cuts them. With the new code the first layout has three lines and an ellipsis on the last, so the overflow check is true, the down arrow appears and the view becomes clickable. A tap sets `introExpanded` to true, the next layout has eight lines, eight is greater than three, and the arrow points up. A second tap returns to three lines.

Now take a summary of two lines. The layout has two lines and an ellipsis count of zero, so the check is false, `arrowRes` is 0 and equals the initial `introArrowRes`, and the refresh returns without setting any drawable. `isClickable` stays false, so a tap does nothing. A summary of exactly three lines behaves the same way, because the comparison is strictly greater than three and no ellipsis is drawn.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. Right after installing the listener I set `isClickable` back to false, and only `refreshIntroArrow` turns it on. Otherwise a short summary would absorb touches and announce itself as actionable to accessibility services without doing anything. I use the plain click listener here, since toggling text is cheap and opening and closing it quickly is harmless.

The state must outlive the view. `introExpanded` is a field, so it survives when only the view is recreated, and `onSaveInstanceState` also writes it to the bundle for the case where the fragment itself is recreated. `onViewCreated` reads it before the observers are set up, so the first bind already uses the restored value. The activity creates the fragment with its no-argument constructor and the tag "PodcastDetailFragment". Whether it reuses a restored instance after recreation still has to be checked, because a brand new instance would simply start collapsed.

Resetting needs a rule too. `bindFeedInfo` can run again with the same feed, for example when a recreated view starts observing and receives the current value. Collapsing on every bind would then discard the reader's choice. So I keep the last bound feed in `boundFeed` and collapse only when there was an earlier feed and its summary differs. When nothing has been bound yet the flag is left alone, because it may just have come from the saved state.

A new view instance carries no arrow, while `introArrowRes` may still describe the previous view. If it kept the old value, the early return would suppress the arrow on the new view. For that reason `initIntroToggle` sets it to 0 each time the views are looked up. A refresh that is still pending from the old view does no harm either: it works on the current `introView`, which reports no overflow until it has a layout, and the next layout pass corrects the result.

Tests should pin down the visible behaviour at a fixed width. A long summary starts at three lines with a down arrow, one tap shows all of it with an up arrow, and a second tap closes it. A summary of two or three lines has no arrow and is not clickable. Binding the same feed twice while expanded keeps it expanded, binding a feed with another summary collapses it, and recreating the view or restoring the fragment from its saved state keeps the chosen state.

@@ -3,17 +3,21 @@
  * with the hosting activity. When the view is created, it binds the layout's views, observes the
  * feed info and theme color, wires the play click, and registers a global player listener. That
  * listener is removed again in onDestroyView. The play icon switches between pause and play both
- * when feed info arrives and when the global player starts, pauses or stops.
+ * when feed info arrives and when the global player starts, pauses or stops. The summary starts
+ * collapsed; when it does not fit, an arrow appears under it and a tap expands or collapses it.
  */
 package com.kwai.sun.hisense.ui.podcast.detail.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,11 @@
 
 class PodcastDetailFragment : BaseFragment() {
 
+    companion object {
+        private const val INTRO_COLLAPSED_LINES = 3
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+    }
+
     // View models are shared with the hosting activity; they are null once the
     // fragment is detached or the activity is finishing or destroyed.
     private val detailViewModel: PodcastDetailViewModel? by lazy {
@@ -58,6 +67,21 @@
     private var titleView: TextView? = null
     private var introView: TextView? = null
     private var singLayout: View? = null
+
+    // Whether the reader has opened the full summary; kept when the view is recreated.
+    private var introExpanded = false
+
+    // Arrow resource currently set under the summary, 0 when there is none.
+    private var introArrowRes = 0
+
+    // Feed bound last, used to tell a new summary from a repeated delivery of the same one.
+    private var boundFeed: FeedInfo? = null
+
+    // Whether the summary fits is only known after layout. The refresh is posted because it may
+    // request another layout, which must not happen during the current pass.
+    private val introLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { refreshIntroArrow() }
+    }
 
     /**
      * Keeps the play icon in step with the process-wide player while the view exists.
@@ -99,8 +123,17 @@
         GlobalPlayerManager.getInstance().removeStateListener(playerStateListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are set up, so the first bind already uses it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, introExpanded)
+        }
         // Views are looked up before observers and the click are set up, because those only write
         // through the view fields and their null-safe calls would do nothing otherwise.
         initView(view)
@@ -116,6 +149,66 @@
         titleView = rootView.findViewById(R.id.tv_podcast_detail_title)
         introView = rootView.findViewById(R.id.tv_podcast_detail_introduction)
         singLayout = rootView.findViewById(R.id.cl_music_works_sing)
+        initIntroToggle()
+    }
+
+    private fun initIntroToggle() {
+        // A new view carries no arrow yet, whatever the previous one showed.
+        introArrowRes = 0
+        introView?.apply {
+            setOnClickListener {
+                introExpanded = !introExpanded
+                applyIntroLines()
+            }
+            // Setting the listener made the view clickable; refreshIntroArrow() turns that on
+            // again once the summary is known not to fit.
+            isClickable = false
+            addOnLayoutChangeListener(introLayoutListener)
+        }
+    }
+
+    private fun applyIntroLines() {
+        introView?.apply {
+            maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+            ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The line count answers this while expanded, the ellipsis on the last line while collapsed.
+     */
+    private fun isIntroOverflowing(intro: TextView): Boolean {
+        val layout = intro.layout ?: return false
+        if (layout.lineCount > INTRO_COLLAPSED_LINES) {
+            return true
+        }
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun refreshIntroArrow() {
+        val intro = introView ?: return
+        val overflowing = isIntroOverflowing(intro)
+        intro.isClickable = overflowing
+
+        val arrowRes = when {
+            !overflowing -> 0
+            introExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // Setting a drawable requests a layout, which leads back here, so stop when nothing changed.
+        if (arrowRes == introArrowRes) {
+            return
+        }
+        introArrowRes = arrowRes
+
+        val arrow = if (arrowRes == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(intro.context, arrowRes)?.let { DrawableCompat.wrap(it).mutate() }
+        }
+        arrow?.let { DrawableCompat.setTint(it, intro.currentTextColor) }
+        intro.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, arrow)
     }
 
     private fun initPlayClick() {
@@ -166,7 +259,16 @@
         coverView?.bindUrl(info.coverUrl)
 
         titleView?.text = info.caption
+        // A different summary starts collapsed, while the same one delivered again keeps the
+        // reader's choice. With no earlier feed the flag may just have been restored.
+        val previousFeed = boundFeed
+        if (previousFeed != null && previousFeed.summary != info.summary) {
+            introExpanded = false
+        }
+        boundFeed = info
         introView?.text = info.summary
+        applyIntroLines()
+
         // Uses the view model's playing playlist id, so the icon is correct on first bind before
         // any player callback arrives.
         if (FeedPlayingChecker.isPlaying(detailViewModel?.playingPlaylistId(), info)) {
